The five-argument ThreeArgRestart constructor accepts any combination of label, target, action and switchId. A mismatch, such as a Modifier target with switchId 1 or a non-null String label with switchId 3, is only found later as a ClassCastException inside invoke, during recomposition and far from the code that built the object. A mismatch should be rejected when the object is constructed, with a clear message.

Each case in invoke casts label, target and action to the types its composable expects. The five-argument constructor stores whatever it receives as Object or Function. So nothing stops a caller from pairing a switchId with fields of the wrong type. The header comment says this outright: a wrong combination throws ClassCastException inside invoke rather than at construction. That is the worst place for it to fail. invoke runs from the recompose scope, so the stack trace points at the restart lambda and not at the line that built it.

The constructor's own javadoc makes this worse. It says "any other id needs a String target and a P.a_2 action", and that is wrong for ids 1 and 3. Case 1 reads target as P.a_2. Case 3 casts label to P.a_2, but this constructor's label parameter is a String. So switchId 3 through this path can only work with a null label.

I want the constructor to check each field against the cast its case will make. The check lives in one small static helper, and on a mismatch it throws IllegalArgumentException naming the field, the expected class, the switchId and the actual class. The switch in the constructor mirrors the one in invoke. Case 0 wants a Modifier target and a Function0 action. Case 1 wants a P.a_2 target and a Function0 action. Case 2 wants a Function1 target and a Function0 action. Case 3 wants a P.a_2 label, a Modifier target and a Function0 action. The default case wants a String target and a P.a_2 action, and it still covers every value outside 0 to 3, negatives included.

I could instead restrict the constructor to ids 0, 2 and the default, or add more typed constructors. Either would change which calls compile or succeed beyond what is needed. Checking types keeps every correct call working exactly as it does now. The four-argument constructors need no check, because their parameter types already match cases 1 and 3.

Null needs care. A cast of null succeeds, so invoke currently passes null fields through to the composable. The helper lets null pass for the same reason, so no call that works today starts failing. The AppTheme call passes accentHex, themePref and content with switchId 4. Those are probably a String, a String and a P.a_2, which satisfies the default case. MainScreenKt uses the four-argument constructor and is untouched.

Two examples. new ThreeArgRestart("Name", modifier, content, 0, 1) builds fine today, and the first recomposition then throws ClassCastException casting the Modifier to P.a_2. With the check, the constructor throws IllegalArgumentException saying target must be an instance of P.a_2 for switchId 1. new ThreeArgRestart("Title", modifier, onClick, 0, 3) today fails in invoke on the label cast. Now it fails at construction on label. A test should cover one mismatch per case, the null pass-through, and the AppTheme-style default call still constructing and invoking normally. The header comment and the constructor javadoc both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Replays one of five composable calls with the composer handed to invoke, always passing the
  * stored changedFlags with bit 0 set. switchId selects the call and decides how label, target and
- * action are cast. The casts happen only inside invoke, so a wrong combination throws
- * ClassCastException there rather than at construction. The two four-argument constructors fix
- * switchId at 1 or 3 and place their arguments where those cases read them.
+ * action are cast. The five-argument constructor checks its arguments against the casts the chosen
+ * case makes and throws IllegalArgumentException on a mismatch, so a wrong combination fails at
+ * construction rather than with a ClassCastException inside invoke. Null fields pass, as the casts
+ * allow them. The two four-argument constructors fix switchId at 1 or 3 and place their arguments
+ * where those cases read them.
  */
 package app.ui2;
 
@@ -42,15 +44,46 @@
     }
 
     /**
-     * Case 0 needs a Modifier target and a Function0 action. Case 2 needs a Function1 target. Any
-     * other id needs a String target and a P.a_2 action.
+     * Case 0 needs a Modifier target and a Function0 action. Case 1 needs a P.a_2 target and a
+     * Function0 action. Case 2 needs a Function1 target and a Function0 action. Case 3 needs a
+     * P.a_2 label, so only a null label works here. Any other id needs a String target and a P.a_2
+     * action. A mismatch throws IllegalArgumentException.
      */
     public ThreeArgRestart(String label, Object target, Function action, int changedFlags, int switchId) {
+        switch (switchId) {
+            case 0:
+                requireCastable(target, Modifier.class, "target", switchId);
+                requireCastable(action, Function0.class, "action", switchId);
+                break;
+            case 1:
+                requireCastable(target, P.a_2.class, "target", switchId);
+                requireCastable(action, Function0.class, "action", switchId);
+                break;
+            case 2:
+                requireCastable(target, Function1.class, "target", switchId);
+                requireCastable(action, Function0.class, "action", switchId);
+                break;
+            case 3:
+                requireCastable(label, P.a_2.class, "label", switchId);
+                requireCastable(target, Modifier.class, "target", switchId);
+                requireCastable(action, Function0.class, "action", switchId);
+                break;
+            default:
+                requireCastable(target, String.class, "target", switchId);
+                requireCastable(action, P.a_2.class, "action", switchId);
+                break;
+        }
         this.switchId = switchId;
         this.label = label;
         this.target = target;
         this.action = action;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireCastable(Object value, Class<?> type, String name, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getName() + " for switchId " + switchId + ", got " + value.getClass().getName());
+        }
     }
 
     /**
